The settlement explanation dialog colours and links the last eight characters of its tip text to the bank card page. It assumes every translation of that text ends in exactly eight link characters. A translation shorter than eight characters makes the dialog crash when it opens, and an empty one crashes too. A trailing line break or space shifts the highlighted range so that it no longer matches the visible link words. The dialog should always open. The link should cover the final visible characters, or the whole text when it is short, and an empty text should simply show no link.

Today `onCreate` builds a `SpannableString` from `R.string.tips_settlement` and applies two spans, a `ForegroundColorSpan` in `text_red` and a `ClickableSpan` that opens `BankcardActivity`. Both use `spannableString.length() - 8` as the start and `spannableString.length()` as the end, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above them admits the weakness: every translation must end with the 8-character link text, and a shorter string gives a negative start index.

The comment describes the symptom but the code does nothing about it. `setSpan` checks its bounds, so a negative start throws and the dialog dies in `onCreate`. An empty resource fails too. Its start is -8, which is already out of range. Even with a clamped start the span would have zero length and cover no characters. There is also a quieter problem. If a translator ends the string with an escaped newline or a space, the eight-character window counts that whitespace. The visible link then loses its first character and the red underline extends over invisible trailing space.

Both callers in the program just construct the dialog with `getContext()` and call `show()`, so any fix has to sit inside the dialog. The constructor and the `onViewClicked` cancel handler stay as they are.

The code itself suggests an alternative: keep `length() - 8` and wrap it in `Math.max(0, ...)`. That removes the negative index but leaves an empty string with a zero-length span, and it does nothing for trailing whitespace. Another option is to move the link text into its own resource and search for it. That would mean new resources outside this class and a change in how translators work, so it is out of scope. I prefer to keep the "last N characters" contract and make it tolerant. I find the end of the visible text, take up to eight characters before it, and apply the spans only when that range is non-empty.

Concretely, I add a `LINK_LENGTH` constant of 8 so the number appears once instead of twice. I also add a small static helper, `findLinkEnd`, that walks back from `length()` past characters for which `Character.isWhitespace` is true and returns the resulting end. In `onCreate`, `linkEnd` comes from that helper and `linkStart` is `Math.max(0, linkEnd - LINK_LENGTH)`. Both spans go inside `if (linkEnd > linkStart)`, and the `ClickableSpan` body is reindented to sit inside that block. The `updateDrawState` override, the `onClick` navigation and the `setHighlightColor(Color.TRANSPARENT)` and `LinkMovementMethod` calls after the block do not change. The old comment about the negative index would become false, so it is replaced by one that states the new contract.

Two examples show the effect. For a 30-character tip with no trailing whitespace, the present code spans 22 to 30. The new code computes `linkEnd` 30 and `linkStart` 22, the same range, so the normal case looks identical. For a four-character tip such as "Bank", the present code calls `setSpan` with start -4 and end 4 and throws. The new code gets `linkEnd` 4 and `linkStart` 0, so the whole word is red, underlined and clickable. For a tip whose last visible character is at index 29 and is followed by a single "\n", the present range is 23 to 31, which cuts off the first link character and includes the newline. The new range is 22 to 30.

For edge cases, an empty string gives `linkEnd` 0 and `linkStart` 0. The guard skips both spans, and `setText` still receives the empty `SpannableString`, so the dialog opens with blank text. A string made entirely of whitespace behaves the same way. A string of exactly eight visible characters is linked as a whole. Because both spans share `linkStart` and `linkEnd`, the colour span and the clickable span can never drift apart the way two hand-written copies of the same arithmetic could.

A test should pin down `findLinkEnd` directly: "" gives 0, "   " gives 0, "abc" gives 3 and "abc\n " gives 3. It should also check that building the dialog's spannable with a short, an empty and a whitespace-terminated tip neither throws nor places a span outside the visible characters. Finally, the ordinary translation should still span exactly the last eight characters.

@@ -29,6 +29,9 @@
     @BindView(R.id.ss_cancel)
     Button ssCancel;
 
+    // Number of trailing visible characters of tips_settlement that form the bank card link.
+    private static final int LINK_LENGTH = 8;
+
     public SettlementSpecDialog(Context context) {
         super(context);
     }
@@ -39,28 +42,32 @@
         setContentView(R.layout.dialog_settlement_spec);
         ButterKnife.bind(this);
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.tips_settlement));
-        // The last 8 characters of tips_settlement are coloured and made clickable, so every
-        // translation must end with the 8-character link text. A string shorter than 8 gives a
-        // negative start index.
-        spannableString.setSpan(new ForegroundColorSpan(PermissionUtils.getColor(R.color.text_red)), spannableString.length() - 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // updateDrawState replaces the default link colour with the same red and keeps the
-        // underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(PermissionUtils.getColor(R.color.text_red));
-                ds.setUnderlineText(true);
+        // The last LINK_LENGTH visible characters of tips_settlement (trailing whitespace is
+        // ignored) are coloured and made clickable. A shorter translation is linked as a whole,
+        // and an empty one gets no link.
+        int linkEnd = findLinkEnd(spannableString);
+        int linkStart = Math.max(0, linkEnd - LINK_LENGTH);
+        if (linkEnd > linkStart) {
+            spannableString.setSpan(new ForegroundColorSpan(PermissionUtils.getColor(R.color.text_red)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // updateDrawState replaces the default link colour with the same red and keeps the
+            // underline.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(PermissionUtils.getColor(R.color.text_red));
+                    ds.setUnderlineText(true);
 
-            }
+                }
 
-            //跳转银行卡账户页面
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BankcardActivity.class);
-                getContext().startActivity(intent);
-            }
-        }, spannableString.length() - 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //跳转银行卡账户页面
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), BankcardActivity.class);
+                    getContext().startActivity(intent);
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssSpec.setText(spannableString);
         // A transparent highlight hides the press background when the link is tapped.
         ssSpec.setHighlightColor(Color.TRANSPARENT);
@@ -69,6 +76,15 @@
     }
 
 
+    // Returns the index just past the last non-whitespace character of text, or 0 if there is none.
+    private static int findLinkEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @OnClick(R.id.ss_cancel)
     public void onViewClicked() {
         cancel();
